The tests for the execution period sheet check what it hands back for only one kind of period, the one that has just a start. Nothing pins down a saved period with both bounds, a one-day period, or one that shows its hours. That single check also sits at the end of a long test that covers picking, blocking and clearing too, so an early failure hides it and leaves its collector running. The today chip is never pressed, although a test name promises it. Please cover these cases in focused tests and keep every existing check.

The main job of this sheet is to hand a period back to whoever opened it, and the tests barely look at that. The only place where `stateFlow` is collected is `pickedDatesSetTheBoundsBlockAStartAfterTheDueDateAndSaveHandsThePeriodBack`. It declares its own `results` list and its own `collector`, and it compares the list with one expected sequence: a `PickResult.Picked` holding only a start, followed by `PickResult.Dismissed`. A fault that loses the end on save, or that drops `showTime`, passes that check.

The same test also does too much. It opens the date picker, picks a start, picks an end that is too early, checks that save is blocked, clears the end, and only then saves. If the 08:00 assertion on `state.execution.from` fails, nothing after it runs, so I learn nothing about blocking or about the result. Its name lists three behaviours because the body really has three.

There is a smaller fault in the cleanup. `collector.cancel()` is the last statement of the body, after all the assertions. When any assertion throws, the call is skipped and the coroutine keeps collecting for as long as the view model is alive. This does not corrupt the other tests, because each one gets its own view model, but cleanup that happens only on success is wrong, and it would be copied into every new test that needs results.

So I move the recording to the level of the class. `results` and `collector` become properties, a `@Before` function launches the collection, and an `@After` function cancels the scope. JUnit runs the `@After` function even when the test body throws, which settles the cleanup. JUnit also builds a new instance for each test, as the comment on `viewModel` already says, so `results` starts empty every time and needs no clearing.

The timing of the collection matters. Today it starts after `loadExecution(Execution())` and before the first event, and the `@Before` function keeps exactly that position, because the property initialisers run before it. I also keep `Dispatchers.Unconfined`, so the collector is already subscribed when `launch` returns and an emission reaches the list as it happens. Switching to a test dispatcher would add a dependency and a different scheduling model to tests that already idle the main looper in `send`.

The long test then splits along its natural seams. The first part ends after the start assertion and gains a check that `results` is still empty. That check is safe, because the present test already requires that the whole run, including this pick, yields nothing but the two results of the save. The second part picks the start again and carries on with the early end. All the present assertions survive in one half or the other.

Every saving test has to send `UiEvent.Deleted`, compare the two results in order, and check that `showDialog` is false. I put those three steps into one helper that takes the expected `Execution`. The alternative is to repeat them in each test, but then one copy could easily forget the `Dismissed` result or the closed sheet. The helper compares the full list rather than searching it for a `Picked` value, so an extra or reordered emission still fails. I also add a small `pickStart` helper for the `Opened` and `DatePicked` pair, and the next-Monday test can use it as well.

For the period with an early end, the values stay the same. The start is 10 March 2030 at 08:00 and the end is 5 March 2030 at 17:00, so `saveButtonEnabled` is false. After `UiEvent.Expanded` the end is null and save is enabled again. Saving then hands back `Execution(from = 10 March 08:00)` and `Dismissed`, as it does now. I keep the save in this test because it shows that the cleared end does not reappear in the result.

The first new case is a start and an end on the same day. With 10 March 2030 picked for both, the start is at 08:00 and the end at 17:00, so the start is still before the end and save should be enabled. This is the closest valid neighbour of the blocked case. A rule that compared the raw picker values and demanded a strictly later day would refuse it, and no present assertion would notice, because the only end picked today is five days too early. The test also checks the end itself and then expects a saved period with both bounds and `showTime` false.

The second new case is a period that shows its hours. The menu options `FROM` and `TIME` are clicked, and the test then takes `state.execution` as the expected value before saving. I do it this way because nothing in these tests states which end the `TIME` option leaves in the period, and I do not want to invent one. What the sheet owes its caller is the period it shows, with `showTime` still true, and that is exactly what the comparison demands. The test asserts `showTime` first, so the case cannot pass with a period that never had its hours turned on.

The chip test has a gap of its own. It is called `startChipsPickTodayTomorrowOrNextMonday`, yet its first event is `FromSuggested(1)`, which is tomorrow, and index 0 is never sent there. I add index 0 in front of it. If today is 12 June, the new lines expect a start of 12 June at 08:00 and `listOf(DayOption.TODAY)` as the marked chips. Under the present lines, an off-by-one error at the low end of the index would go unseen.

For today I can compare the whole list of marked chips, whereas the tomorrow assertion has to use `in`. On a Sunday, tomorrow is also the next Monday, so two chips may be marked together. Today is never tomorrow, and the next Monday is strictly after today, so the exact comparison holds on every weekday. Like the neighbouring assertions, this one reads `LocalDate.now(zone)` after the event, so a run that crosses midnight could still fail. Removing that risk would need a clock that can be set in the view model, which is a separate change.

Some of the new expectations are inferences about the view model and have to be confirmed by running them. Save is probably enabled for a one-day period, since the picked hours put its end after its start. It is probably also enabled when the hours are shown, and index 0 is probably the today chip, given that 1 is tomorrow and 2 is the next Monday. If one of these fails, I would look at the view model before touching the assertion.

The remaining work is small. `After` and `Before` have to be imported from JUnit, while the coroutine imports stay in use through the class-level collector. The header comment gains a few words to say that the recording spans the whole of each test. The next-Monday test only swaps its two opening events for `pickStart`, which sends the same two events with the same date, so what it proves does not change.

@@ -3,7 +3,7 @@
  * emits. Each test starts from a view model loaded with an empty Execution. send idles the main
  * looper after each event so handling has finished before state.value is read. Picked starts land
  * at 08:00 and picked ends at 17:00 of the day in the system zone. A collector on stateFlow
- * records what the sheet hands back.
+ * records what the sheet hands back, from before a test's first event until the test ends.
  */
 package app.ui.dates
 
@@ -14,10 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,20 @@
      */
     private val viewModel = DateFilterViewModel().apply { loadExecution(Execution()) }
     private val state get() = viewModel.state.value
+    private val results = mutableListOf<PickResult>()
+    // Unconfined runs the collector in the calling thread until it suspends, so results gets each
+    // emission as it happens.
+    private val collector = CoroutineScope(Dispatchers.Unconfined)
+
+    @Before
+    fun startRecordingResults() {
+        collector.launch { viewModel.stateFlow.collect { results += it } }
+    }
+
+    @After
+    fun stopRecordingResults() {
+        collector.cancel()
+    }
 
     private fun send(event: UiEvent) {
         viewModel.sendEvent(event)
@@ -54,19 +70,35 @@
     private fun millis(date: LocalDate) = date.atStartOfDay(zone).toInstant().toEpochMilli()
     private fun epoch(date: LocalDate, hour: Int) = ZonedDateTime.of(date, LocalTime.of(hour, 0), zone).toEpochSecond()
 
+    /** Opens the date picker for the start and picks the date in it. */
+    private fun pickStart(date: LocalDate) {
+        send(UiEvent.Opened)
+        send(UiEvent.DatePicked(millis(date)))
+    }
+
+    /**
+     * Saves with Deleted, which hands back the period and then Dismissed, in that order, and closes
+     * the sheet. Nothing else may have been handed back since the test began.
+     */
+    private fun assertSaveHandsBack(execution: Execution) {
+        send(UiEvent.Deleted)
+        assertEquals(listOf(PickResult.Picked(execution), PickResult.Dismissed), results)
+        assertFalse(state.showDialog)
+    }
+
     @Test
-    fun pickedDatesSetTheBoundsBlockAStartAfterTheDueDateAndSaveHandsThePeriodBack() {
-        val results = mutableListOf<PickResult>()
-        // Unconfined runs the collector in the calling thread until it suspends, so results gets
-        // each emission as it happens.
-        val collector = CoroutineScope(Dispatchers.Unconfined)
-        collector.launch { viewModel.stateFlow.collect { results += it } }
-
+    fun aPickedStartLandsAtEightAndClosesTheDatePicker() {
         send(UiEvent.Opened)
         assertTrue(state.showDatePickerDialog)
         send(UiEvent.DatePicked(millis(LocalDate.of(2030, 3, 10))))
         assertFalse(state.showDatePickerDialog)
         assertEquals(epoch(LocalDate.of(2030, 3, 10), 8), state.execution.from)
+        assertEquals(emptyList<PickResult>(), results)
+    }
+
+    @Test
+    fun anEndBeforeTheStartBlocksSaveUntilTheEndIsCleared() {
+        pickStart(LocalDate.of(2030, 3, 10))
 
         send(UiEvent.Retried)
         assertNull(state.datePickerInitial)
@@ -80,12 +112,32 @@
         assertNull(state.execution.to)
         assertTrue(state.saveButtonEnabled)
 
-        send(UiEvent.Deleted)
-        // Deleted hands back the period with only its start, then Dismissed, in that order, and
-        // closes the sheet.
-        assertEquals(listOf(PickResult.Picked(Execution(from = epoch(LocalDate.of(2030, 3, 10), 8))), PickResult.Dismissed), results)
-        assertFalse(state.showDialog)
-        collector.cancel()
+        // The cleared end does not come back: the period is handed back with only its start.
+        assertSaveHandsBack(Execution(from = epoch(LocalDate.of(2030, 3, 10), 8)))
+    }
+
+    @Test
+    fun anEndOnTheDayOfTheStartKeepsSaveEnabledAndSaveHandsBackBothBounds() {
+        val day = LocalDate.of(2030, 3, 10)
+        pickStart(day)
+        send(UiEvent.Retried)
+        send(UiEvent.DatePicked(millis(day)))
+        // The end lands at 17:00, after the 08:00 start of the same day, so the period is valid.
+        assertEquals(epoch(day, 17), state.execution.to)
+        assertTrue(state.saveButtonEnabled)
+
+        assertSaveHandsBack(Execution(epoch(day, 8), epoch(day, 17), false))
+    }
+
+    @Test
+    fun savingWithTheTimeShownHandsBackThePeriodAsTheSheetShowsIt() {
+        send(UiEvent.PopupMenuClicked(DateAddOption.FROM))
+        send(UiEvent.PopupMenuClicked(DateAddOption.TIME))
+        val shown = state.execution
+        assertTrue(shown.showTime)
+        assertTrue(state.saveButtonEnabled)
+
+        assertSaveHandsBack(shown)
     }
 
     @Test
@@ -116,6 +168,11 @@
 
     @Test
     fun startChipsPickTodayTomorrowOrNextMonday() {
+        send(UiEvent.FromSuggested(0))
+        assertEquals(epoch(LocalDate.now(zone), 8), state.execution.from)
+        // Today is neither tomorrow nor the next Monday, so TODAY is the only chip marked.
+        assertEquals(listOf(DayOption.TODAY), state.executionFromSuggestedSelected)
+
         send(UiEvent.FromSuggested(1))
         assertEquals(epoch(LocalDate.now(zone).plusDays(1), 8), state.execution.from)
         // Index 1 picks tomorrow at 08:00 and marks the TOMORROW chip.
@@ -128,8 +185,7 @@
 
     @Test
     fun theNextMondayChipPicksTheMondayAfterTodayWhateverStartWasPicked() {
-        send(UiEvent.Opened)
-        send(UiEvent.DatePicked(millis(LocalDate.of(2030, 3, 10))))
+        pickStart(LocalDate.of(2030, 3, 10))
 
         send(UiEvent.FromSuggested(2))
         // TemporalAdjusters.next is strictly after today, so on a Monday this is the Monday seven
